Tapping the okay button on the cash payment screen can post the same order twice. Nothing stops a second tap, or a press of the back key, while the first payment request is still in flight. The second request can make the order look as if it failed right after it succeeded, and leaving early drops the result.

While a payment is pending, the screen should accept one submission only. The user should not be able to back out of it. After a network error or a non-complete state, the user can try again. A successful payment behaves exactly as it does now.

When the okay button is tapped, `nonCardsPay` checks that `orderNumber` is present. It then builds a `PaymentMethod` body, calls `showLoading()` and subscribes to `mApi.nonCardsPay(...)`. Nothing records that a request is already on its way. The button stays enabled, and `nonCardsPay` is public with no guard at its top, so every tap starts a fresh post with the same order number and the same body.

Take an order "R123" with payment method id 5 and the balance selected. A user who taps twice before the first response arrives sends two identical posts, each with `payment_method_id` "5" and `use_store_credit` 1. If the first answers with state "complete", the screen resets the cart, opens the completion page and finishes the pool. The second response then probably reports some other state for the already-paid order, because the server has no idea it is a retry. That falls into the else branch and shows "下单失败，请稍后重试" on top of the success page. It is a confusing message for a payment that went through, and at worst a second charge attempt.

The back key has a related gap. Pressing it while the spinner shows leaves the screen. `mSub` is probably cleared when the activity goes away, so the completion handling never runs. The server may still complete the order, but the app neither resets the cart count nor shows the completion page.

What I want is a small "paying" state owned by this screen. It turns on when the request is about to go out. It turns off again on every path where the user is expected to try again, and stays on when the order is complete and the screen is closing anyway. I keep it in a boolean field, `isPaying`, next to `isBalance`. I also bind the okay button itself so its look matches the state. I bind it as a plain `View` instead of guessing its widget type: `setEnabled` and `setAlpha` are all I need, and a wrong cast in a ButterKnife binding would crash the screen on open. ButterKnife allows `@Bind` and `@OnClick` on the same id, so the existing click wiring stays as it is.

One private helper, `setPaying(boolean)`, sets the flag, enables or disables the button and dims it to half alpha while locked. Keeping all three in one place means no path can update the flag and forget the button, or the other way round. The null check on the bound view costs nothing and keeps the helper safe if it is ever called before binding.

The lock goes on just before `showLoading()`, after the body is built, so it covers exactly the span during which the request is outstanding. The missing-order-number branch returns before that point. It never locks, so the user can still tap again and see the same network toast as today. At the very top of `nonCardsPay` I add an early return when `isPaying` is already true. A disabled view normally swallows further taps, but the method is public and could be reached another way. The flag is the real guard and the disabled button is the visible one.

The unlock paths follow the existing error handling exactly. The `doOnError` lambda already hides the spinner and shows the network toast before the stream becomes empty, so `setPaying(false)` belongs there too. After that the success lambda never runs for that attempt, which the existing comment already explains. In the subscribe lambda, the else branch for any state other than "complete" unlocks before showing the same failure toast as today. The "complete" branch deliberately leaves the lock on. The activity is finishing through `finishActivityPool()`, and a tap squeezed in during the transition must not post the order again.

I also considered unlocking inside a `doOnTerminate` or `finallyDo` on the observable. I rejected it because it would release the lock on success as well. Then the button would come back to life on a screen that is about to close, which is exactly the double post I am removing. Putting the unlock in the two failure places states the intent plainly.

For the back key I override `onBackPressed`. While `isPaying` is true it shows a short toast, "正在支付，请稍候", and stays on the screen. Otherwise it defers to `super.onBackPressed()`, so behaviour outside a payment is unchanged. The existing failure toast is a fixed Chinese string passed straight to `ToastUtil.showToast`, and this new message follows that style instead of needing a new resource. I am not intercepting the title bar's back icon. How `MyTitleBar` handles its left button is probably decided in the base class, and I leave it alone.

Nothing a caller sends or receives changes. The extras "orderNumber", "paymentMethodId" and "isBalance" are read exactly as before. `OrderActivity` still starts this screen with the order number. The payment flow test that drives the offline delivery path with method id 4 and the balance flag still gets the same single post and the same outcome. The request body, the token argument, the completion URL and title, and both toast texts are untouched. I also extend the header comment so it describes the lock and the back-key behaviour alongside the rest of the flow.

Under the new lines, the same double tap on "R123" sends one post. The second tap hits a disabled, dimmed button, or the flag check if it somehow gets through, and nothing more goes out. If the network drops, the button comes back and a retry sends one fresh post. A test should cover four cases. First, a second call to `nonCardsPay` while a request is pending issues no second API call. Second, after an error or a state such as "failed", the button is enabled again and `isPaying` is false. Third, after "complete" the button stays disabled. Fourth, back presses are ignored only while paying.

@@ -3,7 +3,9 @@
  * arrive as intent extras in initView. Tapping okay runs nonCardsPay, which builds a PaymentMethod
  * body, serializes it with fastjson and posts it together with the user's token. A "complete"
  * state resets the cart count, opens the cash completion page in WebViewActivity and finishes the
- * pooled activities; any other state shows a failure toast.
+ * pooled activities; any other state shows a failure toast. While a request is pending the okay
+ * button is locked and back presses are held, so the same order is never posted twice; the lock
+ * is released again on a network error or a non-complete state so the user can retry.
  */
 package com.quadatro.quadatro.acticity;
 
@@ -34,10 +36,14 @@
 
     @Bind(R.id.menu_titlebar)
     MyTitleBar mMenuTitlebar;
+    // Bound as a plain View: only its enabled state and alpha are touched here.
+    @Bind(R.id.tv_okay)
+    View mTvOkay;
 
     String orderNumber;
     int paymentMethodId;
     boolean isBalance=false;//余额是否选中
+    boolean isPaying=false;//支付请求是否进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,10 @@
 
 
     public void nonCardsPay() {
+            // A payment for this order is already on its way; a second post would only race it.
+            if (isPaying){
+                return;
+            }
             // Without an order number, nothing is sent and only the network toast appears.
             if (TextUtils.isEmpty(orderNumber)){
                 ToastUtil.showToast(this,getString(R.string.network_anomaly));
@@ -92,13 +102,16 @@
             }
             orderBean.setPayments_attributes(mList);
             paymentMethod.setOrder(orderBean);
+            // Lock the screen for exactly as long as the request is outstanding.
+            setPaying(true);
             showLoading();
-            // Errors hide the spinner and show a toast in doOnError, then become an empty stream,
-            // so the success lambda below runs only for a real response.
+            // Errors hide the spinner, unlock the screen and show a toast in doOnError, then
+            // become an empty stream, so the success lambda below runs only for a real response.
             mSub.add(
                     mApi.nonCardsPay(orderNumber, JSON.toJSON(paymentMethod).toString(), UserManager.getInstance().getToken())
                             .doOnError(throwable -> {
                                 hideLoading();
+                                setPaying(false);
                                 ToastUtil.showToast(this, getString(R.string.network_anomaly));
                             }).onExceptionResumeNext(Observable.empty())
                             .onErrorResumeNext(Observable.<ShoppingCartResponse>empty()).subscribe(response -> {
@@ -114,14 +127,40 @@
                             // it is closed along with the other pooled screens.
                             app.addActivityPool(this);
                             app.finishActivityPool();
+                            // The lock stays on here: the screen is closing and must not post
+                            // the completed order again.
 
                         }else {
-                            // Any state other than "complete" shows a fixed message saying the
-                            // order failed and asking the user to retry later.
+                            // Any state other than "complete" unlocks the screen and shows a
+                            // fixed message saying the order failed and asking the user to retry
+                            // later.
+                            setPaying(false);
                             ToastUtil.showToast(this, "下单失败，请稍后重试");
                         }
                     }));
         }
 
+    /**
+     * Switches the pending-payment state: while paying the okay button is disabled and dimmed,
+     * afterwards it is usable again. Keeping flag and button together means neither can drift.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        if (mTvOkay != null) {
+            mTvOkay.setEnabled(!paying);
+            mTvOkay.setAlpha(paying ? 0.5f : 1f);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would drop the response handling while the order may still be
+        // completed, so the screen stays until the request has settled.
+        if (isPaying) {
+            ToastUtil.showToast(this, "正在支付，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 
 }
